Playback can land on an index that is not in the list, or never reach some items. When the stored current index is -1 or was set out of range, shuffle never picks the last track. An index below -1 makes next() return another negative index, and one past the end makes previous() return an index beyond the list. next() and previous() should treat an out-of-range current index as "no current item" and always return a real position, or -1.

setCurrentIndex stores whatever it is given, and the field comment says so. next() and previous() then compute from currentIndex as if it were either -1 or a valid position. The lookups such as getItem and getCurrentItem are guarded by isValidIndex, but the two movement methods use the raw value. That is why an out-of-range value, or even the ordinary -1, produces results that the rest of the class does not expect.

Three cases are broken in next() and previous(). In the shuffle branch, random.nextInt(size - 1) draws from one slot fewer than the list. The shift that skips the current item only applies when currentIndex >= 0. With size 5 and current -1, the draws are 0..3, so index 4 can never come up, and the first shuffle pick from a fresh playlist never lands on the last track. The same happens with any current index at or past size. In the sequential branch, a current of -3 passes currentIndex + 1 < size, so next() stores and returns -2. That is neither a valid index nor the documented -1. In previous(), a current of 7 with size 3 passes currentIndex > 0 and yields 6, again outside the list.

My fix is to normalise once at the top of each method. In next() I take a local that is currentIndex when isValidIndex accepts it and -1 otherwise, then run every rule on that local. The ONE_TRACK check becomes current >= 0, which is the same as its old isValidIndex test. The shuffle branch splits: with no current item it draws nextInt(size) over the whole list, and otherwise it keeps the draw-and-shift that skips the current item. I prefer this to patching each branch with its own bounds check, because it gives a single definition of "no current item" across all the branches. Clamping the stored field in setCurrentIndex would be another option, but callers may rely on storing values freely, so I leave that setter alone. In previous(), the condition becomes isValidIndex(currentIndex) && currentIndex > 0, so any invalid index wraps to the last item, just as -1 already does.

For valid indices nothing changes. Sequential -1 still goes to 0, and previous() from -1 still gives size - 1. The behaviour that does change: with size 5 and current -1, shuffle can now return 4. A current of -3 now gives 0 from next() instead of -2. With size 3 and current 7, previous() gives 2 instead of 6. There is also a change at an invalid index past the end. Before, an AUTOMATIC advance with repeat OFF returned -1 there, because currentIndex + 1 < size failed. Now it starts at 0, just as it does from -1. That seems right, since there is no current item that could have "ended". The -1 returns still leave currentIndex untouched, and the empty-list guard still comes first.

Tests should cover several cases. One is that shuffle from -1 over many draws eventually returns size - 1 and never returns a value outside 0..size-1. Another is that shuffle from a valid current never returns that current. The rest are next() from -3 and from size + 2 under each mode, previous() from an index past the end, and a repeat of the existing wrap and stop cases for valid indices. The comments in both methods need updating: the "nothing is shifted" note and the previous() example.

@@ -258,24 +258,31 @@
             return -1;
         }
         int index;
+        // An index that setCurrentIndex stored outside the list counts as no current item (-1),
+        // so the rules below always start from -1 or a valid position.
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
         // ONE_TRACK holds only on automatic advances with a valid current index. A MANUAL next
         // under ONE_TRACK, or a missing current item, falls through to the shuffle or sequential
         // rules below.
-        if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            index = currentIndex;
+        if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && current >= 0) {
+            index = current;
         } else if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
-            // Any index but the current one
-            index = random.nextInt(size - 1);
-            // nextInt(size - 1) leaves one slot out, and a draw at or above the current index is
-            // shifted up by one, which skips the current item. Example: size 5, current 2, draws
-            // 0..3, so 2 becomes 3 and 3 becomes 4, giving 0, 1, 3 or 4. With no current index
-            // (-1) nothing is shifted.
-            if (index >= currentIndex && currentIndex >= 0) {
-                index++;
-            }
-        } else if (currentIndex + 1 < size) {
+            if (current < 0) {
+                // No current item to skip, so every index can be drawn. Example: size 5 gives 0..4.
+                index = random.nextInt(size);
+            } else {
+                // Any index but the current one
+                index = random.nextInt(size - 1);
+                // nextInt(size - 1) leaves one slot out, and a draw at or above the current index
+                // is shifted up by one, which skips the current item. Example: size 5, current 2,
+                // draws 0..3, so 2 becomes 3 and 3 becomes 4, giving 0, 1, 3 or 4.
+                if (index >= current) {
+                    index++;
+                }
+            }
+        } else if (current + 1 < size) {
             // SHUFFLE with a single item also lands here. Example: size 5, current 3 gives 4.
-            index = currentIndex + 1;
+            index = current + 1;
         } else if (advanceMode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
             // Past the end: with size 5 and current 4, this gives 0 on a MANUAL advance or under
             // ALL_TRACKS.
@@ -300,9 +307,9 @@
         if (size == 0) {
             return -1;
         }
-        // Shuffle and repeat modes are ignored here. Example: size 3, current 0 or -1 gives 2;
-        // current 2 gives 1.
-        currentIndex = currentIndex > 0 ? currentIndex - 1 : size - 1;
+        // Shuffle and repeat modes are ignored here, and an index outside the list counts as -1.
+        // Example: size 3, current 0, -1 or 7 gives 2; current 2 gives 1.
+        currentIndex = isValidIndex(currentIndex) && currentIndex > 0 ? currentIndex - 1 : size - 1;
         return currentIndex;
     }
 }
